The address search on the geofence settings screen asks the geocoder for a single match and silently uses it. When the typed text is ambiguous, for example a street name that exists in several towns, the user cannot pick the right place and may get a point somewhere else without noticing. When nothing matches, the dialog just closes and nothing happens. The search should offer the user a choice when several places match, use a single match directly as it does today, and tell the user when no address was found.

Today the search icon opens a dialog with one text field. Its OK handler calls getLocation with the typed text. That method always asks the Geocoder for exactly one result through getFromLocationName(addressText, 1). The handler acts only when the list is non-null, non-empty and the map is ready. It then copies the first address into selectedPoint, moves the camera at zoom 15 and calls addSelectedPointToMap. In every other case nothing happens and nothing is said.

The trouble is the hard-coded 1. A geocoder can usually return several candidates for a vague query, and the code throws away all but the first before the user sees any of them. Take a query like "Main Street 5". It may resolve to a dozen places, and the user gets whichever one the geocoder ranks first. Because the map may show that spot at zoom 15 with no town name visible, the user can easily save a geofence in the wrong town. A wrong point here is costly, because it decides where relays fire on entry and exit.

The silent no-match case is the second gap. A typo makes the dialog close with no feedback, so the user cannot tell "not found" from "the search did nothing". The screen already has a generic notice helper, displayInfo, and an addres_not_found string. The save handler uses that string when reverse geocoding fails, so reusing it here is consistent.

My plan is this. Ask the geocoder for up to a small fixed number of matches, held in a constant MAX_SEARCH_RESULTS of 5. With no match, show a notice. With exactly one match, keep today's behaviour and select it straight away. With several, show a list dialog and let the user tap one. I am deliberately keeping the single-match path free of any extra dialog, because for precise queries the current flow is already right.

The list needs readable labels. The save handler already builds an address string from the first reverse-geocoded result. It takes the country code, sub-admin area, thoroughfare and sub-thoroughfare, skips nulls and follows each part with a space. Rather than duplicate that, I am extracting it into a private formatAddress(Address). The save handler will call it so the message it shows stays character for character the same, trailing space included, and the list labels will call it too. For labels I trim the result. If all four parts are null the trimmed label is empty, so I fall back to the raw coordinates joined as "latitude, longitude". The user always sees something tappable.

I also considered using Address.getAddressLine(0) for labels. It is often fuller, but it is not used anywhere on this screen, and its format varies by geocoder backend. Reusing the formatting the user already sees in the save confirmation keeps the screen consistent. A second choice was whether to widen getLocation itself. It is public, so I leave getLocation(String) with its present meaning: at most one match, null on exception. It now delegates to a new getLocation(String, int maxResults) that does the actual work. Anything that relies on the one-argument form gets exactly what it gets today.

The code that moves the selected point moves into selectSearchResult(Address). It sets selectedPoint's latitude and longitude from the address, moves the camera to it at zoom 15 and calls addSelectedPointToMap. Both the single-match path and the list's item listener call it, so the two paths cannot drift apart. It keeps its own mMap null check. The list dialog is asynchronous, and I would rather the method be safe on its own than depend on the caller's check.

The map-not-ready case stays quiet as before. The OK handler now checks for an empty result first and shows the notice whether or not the map is ready, because "not found" is true either way. Only when there are matches does it require mMap to be non-null before selecting or listing. Offering a list whose choice could not be drawn would be pointless.

Here is what the new OK handler does with an ambiguous query. Say the geocoder returns three addresses, all in country code PL, on the same thoroughfare with number 5, in three different sub-admin areas. Today selectedPoint simply becomes the first one's coordinates and the marker is drawn there. With the new lines, a dialog titled with geo_wprowadzanie_adresu lists three labels of the form "PL <area> <street> 5". Tapping the second one sets selectedPoint to that address's coordinates and draws the marker and circle there. Cancel dismisses the list and leaves the previous point and marker untouched.

With a query that matches nothing, getFromLocationName returns an empty list. Today the handler's condition is false and nothing happens. With the new lines the user sees a notice titled with the info string and the addres_not_found message, and selectedPoint keeps its old value. The same notice appears when getLocation returns null because the geocoder threw, for instance with no network. That is acceptable, because from the user's side no address was found either way.

Some edge cases. The geocoder may return duplicate labels when two candidates differ only in fields formatAddress ignores. Tapping either works because selection is by index, not by label. A result list of exactly one goes through the old direct path, so a precise query costs no extra tap. MAX_SEARCH_RESULTS only caps the request, and the geocoder may return fewer. The list dialog is built on getActivity() like the search dialog and displayInfo on this screen, so it follows the same lifecycle assumptions they do.

Nothing sent to the control unit changes. GeoSettingsData is still built from selectedPoint and the radius button at save time, and the iLOCK_GEO preferences are written exactly as before. The save handler's confirmation text is unchanged because formatAddress reproduces the old string. The search dialog's comment and the getLocation documentation need updating, since both currently say a single match is taken.

A test should pin down four things. First, formatAddress yields the same string the save handler produced before for an address with some null parts. Second, the empty-label fallback to coordinates. Third, the one-argument getLocation still requests only one result. Fourth, in the search handler, zero results produce the notice, one result moves the point without a list, and several results move the point only after a choice, to the chosen index.

@@ -94,6 +94,11 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String TAG = Geolocation.class.getName();
+	/**
+	 * How many geocoder matches the address search asks for; several matches are offered in a
+	 * list so the user can pick the right place.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 5;
 	private SystemEntity systemEntity;
 	private GoogleMap mMap;
 	private SupportMapFragment mapFragment;
@@ -489,20 +494,7 @@
 					if (selectedPointMarker != null) {
 						List<Address> addresses = getAddress(new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()));
 						if (addresses != null && addresses.size() > 0) {
-							// Joins the non-null parts of the first result in the order country
-							// code, sub-admin area, thoroughfare, sub-thoroughfare, each followed
-							// by a space.
-							StringBuilder fullAddress = new StringBuilder();
-							Address address = addresses.get(0);
-							if (address.getCountryCode() != null)
-								fullAddress.append(address.getCountryCode() + " ");
-							if (address.getSubAdminArea() != null)
-								fullAddress.append(address.getSubAdminArea() + " ");
-							if (address.getThoroughfare() != null)
-								fullAddress.append(address.getThoroughfare() + " ");
-							if (address.getSubThoroughfare() != null)
-								fullAddress.append(address.getSubThoroughfare() + " ");
-							displayInfo(getString(R.string.info), getString(R.string.addres_found) + " " + fullAddress.toString() + "\n" + getString(R.string.save_point_info));
+							displayInfo(getString(R.string.info), getString(R.string.addres_found) + " " + formatAddress(addresses.get(0)) + "\n" + getString(R.string.save_point_info));
 
 						} else {
 							displayInfo(getString(R.string.info), getString(R.string.addres_not_found) + " " + getString(R.string.save_point_info));
@@ -667,8 +659,8 @@
 	}
 
 	/**
-	 * Forward-geocodes the typed text, takes the first match, moves the camera there and draws it
-	 * as the new point.
+	 * Forward-geocodes the typed text. A single match is drawn as the new point straight away,
+	 * several matches are offered in a list to pick from, and no match is reported in a notice.
 	 */
 	private void initSearch() {
 		szukaj.setOnClickListener(new View.OnClickListener() {
@@ -681,14 +673,16 @@
 						setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								EditText address = (EditText) layout.findViewById(R.id.address);
-								List<Address> addresses = getLocation(address.getText().toString());
-								// Nothing changes when there is no match or the map is not ready
-								// yet.
-								if (addresses != null && addresses.size() > 0 && mMap != null) {
-									selectedPoint.setLatitude(addresses.get(0).getLatitude());
-									selectedPoint.setLongitude(addresses.get(0).getLongitude());
-									mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()), 15));
-									addSelectedPointToMap();
+								List<Address> addresses = getLocation(address.getText().toString(), MAX_SEARCH_RESULTS);
+								if (addresses == null || addresses.isEmpty()) {
+									displayInfo(getString(R.string.info), getString(R.string.addres_not_found));
+								} else if (mMap != null) {
+									// With the map not ready yet nothing changes; otherwise a
+									// single match is taken directly and several are listed.
+									if (addresses.size() == 1)
+										selectSearchResult(addresses.get(0));
+									else
+										showSearchResults(addresses);
 								}
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -702,6 +696,47 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Lists the geocoder matches by their formatted address; the chosen one becomes the new point.
+	 * A match with no usable address parts is labelled with its coordinates.
+	 */
+	private void showSearchResults(final List<Address> addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			String label = formatAddress(address).trim();
+			if (label.isEmpty())
+				label = address.getLatitude() + ", " + address.getLongitude();
+			labels[i] = label;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.geo_wprowadzanie_adresu)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSearchResult(addresses.get(which));
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Moves the camera to the match and draws it as the new point; nothing changes while the map
+	 * is not ready yet.
+	 */
+	private void selectSearchResult(Address address) {
+		if (mMap == null)
+			return;
+		selectedPoint.setLatitude(address.getLatitude());
+		selectedPoint.setLongitude(address.getLongitude());
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()), 15));
+		addSelectedPointToMap();
 	}
 
 	private void initCheckBoxes() {
@@ -1018,13 +1053,38 @@
 	}
 
 	/**
+	 * Joins the non-null parts of the address in the order country code, sub-admin area,
+	 * thoroughfare, sub-thoroughfare, each followed by a space.
+	 */
+	private String formatAddress(Address address) {
+		StringBuilder fullAddress = new StringBuilder();
+		if (address.getCountryCode() != null)
+			fullAddress.append(address.getCountryCode() + " ");
+		if (address.getSubAdminArea() != null)
+			fullAddress.append(address.getSubAdminArea() + " ");
+		if (address.getThoroughfare() != null)
+			fullAddress.append(address.getThoroughfare() + " ");
+		if (address.getSubThoroughfare() != null)
+			fullAddress.append(address.getSubThoroughfare() + " ");
+		return fullAddress.toString();
+	}
+
+	/**
 	 * Returns at most one match, null on any exception, and possibly an empty list when nothing is
 	 * found.
 	 */
 	public List<Address> getLocation(String addressText) {
+		return getLocation(addressText, 1);
+	}
+
+	/**
+	 * Returns at most maxResults matches, null on any exception, and possibly an empty list when
+	 * nothing is found.
+	 */
+	public List<Address> getLocation(String addressText, int maxResults) {
 		try {
 			Geocoder geocoder = new Geocoder(getActivity());
-			return geocoder.getFromLocationName(addressText, 1);
+			return geocoder.getFromLocationName(addressText, maxResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
